The classroom list request only leaves out the location when latitude or longitude is exactly "-1". Any other unusable value goes to the server as if it were a real position: an empty string, text that is not a number, a latitude of 200, or a location with only one coordinate. Classrooms near a location should be requested only when both coordinates form a real, in-range position in plain decimal degrees. Anything else should be treated like an unknown location, so the server never ranks classrooms around a meaningless or half-given point.

Today getBody always puts teacher_id into the JSON body. It then adds latitude and longitude only when neither string equals "-1", using TextUtils.equals. The only thing recognised as "no location" is that exact literal. Every other value passes through untouched, because the parameter class is a plain holder that callers fill field by field. Both activities that build one probably copy the values from some location source as strings, so this request is the last place where a bad value can be caught.

Some examples of what goes through now. With latitude "" and longitude "", neither equals "-1", so the body carries "latitude":"" and "longitude":"". With latitude "200" and longitude "121.47", both are sent, even though no latitude lies beyond 90. With latitude null and longitude "121.47", TextUtils.equals(null, "-1") is false, so both put calls run. The org.json put with a null value drops that key, so the body ends up with a longitude and no latitude. That half location is exactly what the "-1" check was meant to prevent.

What I want is a single rule: a coordinate is known only if it is not the "-1" marker, is non-empty, is written as plain decimal degrees, and lies within its range. Latitude must fall between -90 and 90, and longitude between -180 and 180. The location goes into the body only when both coordinates are known. Otherwise neither is sent, just as today when one of them is "-1". The server side stays as it is: the same keys, the same string values, no new fields.

I am putting the check into two small private static helpers next to getBody. One is hasKnownLocation, which looks at the parameter. The other is isKnownCoordinate, which takes a value and its limit. The comment above the condition in getBody, which currently explains the "-1" marker, has to change, because it would no longer describe the whole rule. The "-1" explanation moves to the helper's javadoc. The file's header comment also gets a sentence stating when coordinates are sent. The marker and both limits become named constants next to the parameter field, so the rule is readable in one place.

For the number check I considered relying on Double.parseDouble alone and catching NumberFormatException. It accepts too much, though: "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "31d". Because the original string is what gets sent, accepting those would pass strange text to the server even though it parsed. So I match against a compiled regular expression first: an optional minus sign, one to three digits, and an optional fraction. Only after that do I parse, to compare against the limit. This needs an import of java.util.regex.Pattern. Once the pattern has matched, parseDouble cannot throw, so no new error handling is needed and the existing JSONException catch stays as it is.

I deliberately do not trim or reformat the value. Trimming would mean either sending a string that differs from the one validated, or changing what callers see in the body. So " 31.2" with a leading space counts as unknown, which is the safer reading. The sentinel comparison stays literal: "-1.0" is a legitimate latitude just south of the equator and is sent, while "-1" keeps its existing meaning of unknown even though it would also be a valid degree value. That keeps every caller that sets "-1" today working exactly as before.

Here are the examples under the new lines. Latitude "31.2304" with longitude "121.4737" sends both unchanged, same as now. Latitude "" with longitude "" sends neither, where today two empty strings go out. Latitude "200" with longitude "121.47" sends neither, because 200 exceeds the latitude limit of 90. Latitude null with longitude "121.47" sends neither, instead of the lone longitude. Latitude "-1" with anything still sends neither. In every case teacher_id is still put first and the debug print of the body still runs.

Edge cases to keep in mind: boundary values such as "90", "-90", "180" and "-180" pass, because the comparison is inclusive. "90.0001" fails. A latitude of "-0" passes and is sent as written. A longitude written with four integer digits fails the pattern before any range check. The parameter itself must still be non-null, as the field's existing javadoc says, and I am not changing that contract.

A test should build the body for each of those inputs and assert which keys are present. Cases: a valid pair, an empty pair, one null, one out of range, "NaN", a hex-looking value, "-1" on either side, and the inclusive boundaries. It should also confirm that when the location is present, the values equal the caller's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks for selectable classrooms for a teacher, optionally near a location, at course/classroom,
  * v1.5.0, optional. The parameter object's fields are read only when getBody builds the JSON
- * string sent as the body parameter.
+ * string sent as the body parameter. Latitude and longitude go into the body only when both are
+ * plain decimal degrees within range and neither is the "-1" unknown marker.
  */
 package com.peltaren.teacher.task.reversecourse;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,20 @@
      * Must not be null when the request builds its body.
      */
     private SelectClassroomListParameter parameter;
+
+    /**
+     * Value callers put in latitude or longitude when the location is unknown.
+     */
+    private static final String UNKNOWN_COORDINATE = "-1";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Plain decimal degrees such as "31.2304" or "-121.47"; exponents, hex and suffixes are refused.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
 
 
     public SelectClassroomListTask(Context context, TaskCallback<SelectClassroomResult> callback, SelectClassroomListParameter parameter) {
@@ -46,8 +62,8 @@
         JSONObject requestParamsBody = new JSONObject();
         try {
             requestParamsBody.put("teacher_id", parameter.teacherId);
-            // "-1" marks an unknown location; coordinates are sent only when both are known
-            if (!TextUtils.equals(parameter.latitude, "-1") && !TextUtils.equals(parameter.longitude, "-1")) {
+            // coordinates are sent only when both describe a known, valid location
+            if (hasKnownLocation(parameter)) {
                 requestParamsBody.put("latitude", parameter.latitude);
                 requestParamsBody.put("longitude", parameter.longitude);
             }
@@ -56,6 +72,29 @@
         }
         System.out.println(requestParamsBody.toString());
         return requestParamsBody.toString();
+    }
+
+    /**
+     * Both coordinates must be known and valid; a location is never sent by half.
+     */
+    private static boolean hasKnownLocation(SelectClassroomListParameter parameter) {
+        return isKnownCoordinate(parameter.latitude, MAX_LATITUDE)
+                && isKnownCoordinate(parameter.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * "-1" marks an unknown coordinate; blank, malformed or out-of-range values count as unknown too.
+     * The value is checked as given and is not trimmed, so what is validated is what is sent.
+     */
+    private static boolean isKnownCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, UNKNOWN_COORDINATE)) {
+            return false;
+        }
+        if (!DECIMAL_DEGREES.matcher(value).matches()) {
+            return false;
+        }
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
